The album picker does more work than it needs to while the list scrolls. Every time a row is bound, fresh click handlers are created for it, and the header gets a new one as well, even though nothing about them changes from row to row. Creating a new album also makes every visible row bind again, although only one row was appended at the end. People with many albums scroll this list often, so binding should only put data into a row, and adding an album should touch only the new row. What a tap does must stay exactly as it is today.

The bind method in this adapter does two jobs. It puts album data into a row, meaning the name, the photo and video counts, whether the mask shows, and the cover. It also builds behaviour. For the header it creates a new anonymous View.OnClickListener that opens the create-album prompt. For an item it creates a new listener on rootView that captures the bound album, and for the current album it creates another one on maskView that shows the move_itself toast. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long album list creates one or two listener objects per row, per bind, and they become garbage almost at once.

None of these listeners depends on anything that only the bind knows. The header listener always does the same thing. The mask listener shows a fixed string from resources. The root listener only needs to know which album the row stands for, and the holder can report that itself through getAdapterPosition() when the tap arrives. The work belongs in onCreateViewHolder, which runs once for each holder the pool creates, usually about a screenful plus a few spares. After that the holders are only recycled.

So I attach all three listeners where the holders are created. The header listener moves over unchanged. The mask listener moves over unchanged. Its visibility is still set on every bind, and a view that is GONE receives no touches, so having the listener on holders that never show the current album has no effect. That already matches the present code, which never clears the listener from a recycled mask. The root listener reads itemHolder.getAdapterPosition() when it fires, looks up the album at that position, dismisses the dialog, and then calls albumSelectListener. That order is the same as today, so the comment about the listener running after the picker has closed stays true and moves with the code.

I need a small private lookup that returns the real album at a position, or null for anything that is not a real row. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Position 0 is the placeholder header, and an item holder should never report it, but a guard of position <= 0 costs nothing. Positions at or past albums.size() are also treated as not a row. When the lookup returns null, the tap does nothing. It does not dismiss the dialog and does not call the listener with a stale or placeholder album.

I keep HeaderViewHolder and ItemViewHolder as public static classes with their public fields as they are. The listeners are set from the adapter through those fields, and the holder constructors do not change. Any code elsewhere that builds or reads these holders keeps working. Turning them into inner classes that reach into the adapter would also avoid the per-bind allocation, but it would change the type of a public nested class for no real gain.

After the move, the bind method only fills in data. The header case needs nothing at all, so the TYPE_HEADER branch goes away with its comment about reattaching the listener, and a shorter comment says why the header has nothing to bind. The album local no longer has to be final, since no anonymous class captures it. The comment about hiding the mask in the else branch because holders are recycled stays, because the visibility logic does not change.

One behavioural detail needs checking. Today the root listener captures the album object at bind time. After the change it reads the position at tap time. The two can only differ if the list changes between the bind and the tap. The only change this adapter makes is appending a new album at the end, which leaves every existing position where it is. So a tap on the third real album reaches albums.get(3) under both versions.

The second cost is in the create-album path. After the background insert, the main-thread runnable appends the album and calls notifyDataSetChanged(). That marks every holder invalid, rebinds every visible row, drops item animations, and makes getAdapterPosition() return NO_POSITION until the next layout. A change that is only one insertion at the end is exactly what notifyItemInserted(albums.size() - 1) describes. Only the new row is bound and the others stay as they are. Because the append and the notify both run in the same runnable on the main thread, the size read right after albums.add(album), minus one, is the index of the new row.

For an example, take a list that holds the header plus three albums whose sortIndex values are 1, 2 and 3, with all four rows visible. The user creates an album called "Trips". getLastSortOrder() returns 3, the new album gets sortIndex 4, and the list size becomes 5. Under the present lines, notifyDataSetChanged() rebinds all five rows: one header bind that allocates a header listener, and four item binds that each allocate a root listener plus a mask listener for the current album. Under the new lines, notifyItemInserted(4) binds only position 4, and that bind allocates no listener at all.

For a second example, take forty albums with about eight rows on screen, scrolled from top to bottom. The present code binds each of the forty rows at least once and creates at least forty root listeners, plus one mask listener each time the current album's row appears. The new code creates listeners only for the roughly ten holders the pool builds, two per item holder and one for the header, and then creates no more however long the user keeps scrolling.

An empty vault is an edge case worth covering. The list holds only the placeholder, the new album is appended at index 1, and notifyItemInserted(1) inserts the first real row below the header. getLastSortOrder() still reads the placeholder's sortIndex. Its comment stays accurate, because I leave that method alone.

The comment next to the append now also says that only the new row is announced, so the rows already on screen are not rebound. Nothing in the insert, the parsed albumId, or the sortIndex logic changes.

A test should check three things. A tap on a bound item row dismisses the dialog and passes the album at that adapter position to the listener. A tap on the visible mask of the current album shows the toast and does not select the album. After a name is entered, the adapter reports exactly one insertion at the last index, not a full data change. A test that binds the same holder to several positions can also confirm that the listener on rootView stays the same object across binds.

@@ -70,28 +70,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Click listeners are attached once per holder here instead of on every bind, so scrolling
+        // does not allocate new listener objects. Each listener resolves its row through the
+        // holder's current adapter position when it fires.
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.al_album_select_header, parent, false));
-        }
-        return new ItemViewHolder(inflater.inflate(R.layout.al_album_select_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == TYPE_HEADER) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header holds no data, so rebinding only has to reattach its click listener.
-            headerViewHolder.addView.setOnClickListener(new View.OnClickListener() {
+            HeaderViewHolder headerHolder = new HeaderViewHolder(
+                    inflater.inflate(R.layout.al_album_select_header, parent, false));
+            headerHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCreateAlbumDialog();
                 }
             });
-        }
-
+            return headerHolder;
+        }
+        final ItemViewHolder itemHolder = new ItemViewHolder(
+                inflater.inflate(R.layout.al_album_select_item, parent, false));
+        // The mask only receives clicks while it is visible, which binding limits to the row of
+        // currentAlbumId.
+        itemHolder.maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toaster.makeText(context, context.getString(R.string.move_itself),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The dialog is dismissed before the listener runs, so the listener receives the
+        // chosen album after the picker has closed.
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaModel.Album album = getAlbumAt(itemHolder.getAdapterPosition());
+                if (album == null) {
+                    return;
+                }
+                dialog.dismiss();
+                if (albumSelectListener != null) {
+                    albumSelectListener.onAlbumSelected(album);
+                }
+            }
+        });
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int itemViewType = getItemViewType(position);
+        // The header holds no data and its listener is attached when the holder is created, so
+        // there is nothing to bind for it.
         if (itemViewType == TYPE_ITEM) {
-            final MediaModel.Album album = albums.get(position);
+            MediaModel.Album album = albums.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.nameView.setText(album.name);
             itemHolder.infoView.setText(context.getString(R.string.photo_video, album.stats.otherCount,
@@ -100,28 +128,10 @@
             // last showed the current album would otherwise keep its mask on another album.
             if (album.albumId == currentAlbumId) {
                 itemHolder.maskView.setVisibility(View.VISIBLE);
-                itemHolder.maskView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toaster.makeText(context, context.getString(R.string.move_itself),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
             } else {
                 itemHolder.maskView.setVisibility(View.GONE);
             }
             itemHolder.coverView.bindInfo(CoverFactory.create(context, album), false);
-            // The dialog is dismissed before the listener runs, so the listener receives the
-            // chosen album after the picker has closed.
-            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (albumSelectListener != null) {
-                        albumSelectListener.onAlbumSelected(album);
-                    }
-                }
-            });
         }
     }
 
@@ -156,9 +166,10 @@
                                     @Override
                                     public void run() {
                                         // Appended at the end, which matches the sortIndex just
-                                        // assigned.
+                                        // assigned. Only the new row is announced, so the rows
+                                        // already on screen are not rebound.
                                         albums.add(album);
-                                        notifyDataSetChanged();
+                                        notifyItemInserted(albums.size() - 1);
                                     }
                                 });
                             }
@@ -170,6 +181,17 @@
     private int getLastSortOrder() {
         // The list is never empty here because the constructor always adds the header placeholder.
         return albums.get(albums.size() - 1).sortIndex;
+    }
+
+    /**
+     * Returns the real album at the given adapter position, or null for the header position,
+     * RecyclerView.NO_POSITION or a position past the end of the list.
+     */
+    private MediaModel.Album getAlbumAt(int position) {
+        if (position <= 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
